The creator profile title in variant 6 falls back to the generic creator name only when the profile or its display name is null. A display name that is empty or only spaces produces a blank title. Such names should get the same fallback text.

Variant 6 reads `CreatorProfileUiState.profile` from the shared state and takes `getDisplayName()` when the profile is present. Inside the replaceable group it looks up `creator_fallback_name` through `stringResource` only when `displayName == null`. Any non-null string goes straight to `AppText`. That includes `""` or `"   "`, which a server can easily send for a creator who never filled in the field. For those values the title renders as empty space even though a fallback already exists for exactly this case.

I widen the existing fallback condition rather than adding a separate branch or a default at the point where the name is read. The `stringResource` call has to stay inside the replaceable group that wraps it. Folding the blank case into the same `if` keeps the group structure identical whichever way the condition goes. I use `trim().isEmpty()` instead of `isBlank()` so it only needs long-standing `String` methods. The comment above the profile read says only nulls lead to the fallback, so I rewrite it to include empty and whitespace-only names.

Some examples. A display name of `"   "` currently shows a title of three spaces; afterwards it shows the `creator_fallback_name` string. `""` behaves the same way. A name like `"Ana"` or `" Ana "` is not blank after trimming and is still shown exactly as given, since I only test the trimmed value and do not display it. A null profile or null name still takes the fallback as before.

Edge cases: `trim()` strips characters up to U+0020, so a name consisting only of a non-breaking space is still treated as real text. I accept that rather than pull in a Unicode-aware check. A test should pin three things: an empty and a whitespace-only display name both render the fallback resource text, and a padded real name renders unchanged.

@@ -319,8 +319,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     String displayName;
-                    // Both a null profile and a null display name lead to the fallback resource
-                    // string below.
+                    // A null profile, a null display name and a display name that is empty or
+                    // only whitespace all lead to the fallback resource string below; any other
+                    // name is shown exactly as given.
                     CreatorPublicProfileDto profile = ((CreatorProfileUiState) mutableState.getValue()).profile;
                     if (profile != null) {
                         displayName = profile.getDisplayName();
@@ -331,7 +332,7 @@
                     // the same group structure whether or not the fallback lookup runs.
                     composer.startReplaceableGroup(-1011334148);
                     String name;
-                    if (displayName == null) {
+                    if (displayName == null || displayName.trim().isEmpty()) {
                         name = PlaylistDetailContentKt.stringResource(com.cylelia.R.string.creator_fallback_name, composer);
                     } else {
                         name = displayName;
